A tagline configured for a customer is shown exactly as written, so a `%s` meant for the application name reaches users literally, although the built-in tagline fills it in. Customer taglines should accept `%s` and `%1$s` too. All other tagline text, including stray percent signs, must stay unchanged.

`getApplicationTagline` has two paths, and they treat the application name differently. The resource path ends in `String.format(tagLine, appNameToApply)`, so a placeholder in the resource receives the name. The customer path returns `applicationTagLine` as it stands. Whoever writes a customer tagline therefore has to repeat the name by hand, and a tagline modelled on the resource text shows a raw `%s`. `MainMenuFragment` reads this tagline, so the raw text probably reaches users there.

The obvious solution is to pass the customer text through `String.format` as well, but I don't want that. The resource string ships with the app, while the customer tagline comes from configuration and can hold any marketing text. A tagline such as "Save 20%" is returned safely today, but `String.format` would throw on its trailing percent sign. I prefer to replace only the two forms that can stand for a single string argument, `%s` and `%1$s`, and leave every other character alone. One regular expression covers both in a single pass, so a name that itself contains `%s` is not expanded again. The replacement goes through a lambda, because a plain replacement string would give `$` and backslashes in the name a special meaning.

Suppose `appNameToApply` is "Harbour Tours". The customer tagline "Explore with %s" comes back today as "Explore with %s", and will come back as "Explore with Harbour Tours". "Save 20%" gives "Save 20%" both before and after. The resource path keeps its `String.format` call, so its result does not change.

One ambiguity remains: a tagline like "100%sure", written without a space, contains `%s` and will now have the name inserted. I accept that, since supporting the placeholder means reserving those characters. Tests should pin down both placeholder forms, a tagline that uses the placeholder twice, "Save 20%" staying intact, and a name containing `$` being inserted literally. A test with no customer tagline should confirm that the resource text is still formatted as it is now.

@@ -17,6 +17,11 @@
 
     companion object {
         private const val LOG_TAG = "AppNameUtil"
+
+        /**
+         * Marks the place of the application name in a customer tagline, written as %s or %1$s.
+         */
+        private val APP_NAME_PLACEHOLDER = Regex("%(?:1\\$)?s")
     }
 
     /**
@@ -63,7 +68,7 @@
         // check if customer level tagline available
         val applicationTagLine = applicationConfigurationManager.customerTagline
         if (applicationTagLine != null) {
-            return applicationTagLine
+            return insertApplicationName(applicationTagLine)
         }
 
         // Resources is the fallback
@@ -74,4 +79,14 @@
         return String.format(tagLine, appNameToApply)
     }
 
+    /**
+     * Puts the application name into each placeholder of a customer tagline.
+     *
+     * The text comes from the configuration and may contain other percent signs, on which
+     * String.format could throw, so only the placeholders are replaced.
+     */
+    private fun insertApplicationName(customerTagline: String): String {
+        return APP_NAME_PLACEHOLDER.replace(customerTagline) { appNameToApply }
+    }
+
 }
